The grid hands touches on empty space to its listener, but it asks the listener again on every touch event. A drag on empty space calls it on the down, on every move and on the lift. A gesture that starts on an item and slides off it calls the listener part-way through, so the grid's answer changes mid-gesture. Callers can only count one call as one touch on empty space. Each gesture should be judged once, where the finger goes down, and the grid's answer should stay the same until the gesture ends.

When a listener is set and the grid is enabled, `onTouchEvent` runs `pointToPosition` with the event's local `getX`/`getY` on every incoming event, whatever its action. If the point lands on `INVALID_POSITION`, it still passes the event to `super.onTouchEvent`, then returns whatever `touchInvalidPositionListener.onTouchInvalidPosition()` answers. Otherwise it returns the superclass result. So the decision about who owns the touch is made again for each down, move and up event. It is never made once for the gesture as a whole.

This causes two problems. First, a listener that returns true on the down keeps receiving events. Each move and the final up that stay over empty space call the listener again. A finger that goes down on empty space, moves three times and lifts there produces five calls today. A listener cannot tell whether those five calls are one tap or several taps. Second, a gesture that starts on an item and drifts into the gap after the last cell ends up reporting the listener's answer for its later events. The grid's return value then flips between the superclass result and the listener's verdict within one gesture. Going the other way, a gesture that starts on empty space and moves over an item switches back to the superclass result part-way through.

The two adapters that use this class register an anonymous listener with no arguments. The interface method has to keep its signature, and I can't hand the listener the `MotionEvent` or the action. A default method would also rely on a language level I'd rather not assume here. So the fix has to live inside the grid. The grid decides the owner of the gesture on `ACTION_DOWN` and remembers that decision until `ACTION_UP` or `ACTION_CANCEL`.

I'll add two private fields. `gestureOnInvalidPosition` records whether the down landed on empty space. `invalidPositionConsumed` stores what the listener answered for that gesture. On the down, the grid looks up the position once. If the position is invalid, it feeds the event to super as before, asks the listener once, stores the answer and returns it. Every later event of such a gesture still goes to `super.onTouchEvent`, as it does today, but the grid returns the stored answer without asking the listener again. A gesture that starts on an item goes to the superclass for its whole length, even if the finger wanders into empty space. On up or cancel, both fields reset. They also reset on the next down and whenever a new listener is set, so a gesture that is cut short can't leave stale state behind.

I considered filtering by action instead, calling the listener only on `ACTION_UP` when the up is over empty space. That would leave the down without an answer. The down's answer is the one that matters most, because a view that refuses the down never sees the rest of the gesture. Both adapters probably depend on returning false there so that the parent row gets the touch. Asking on the down keeps that path exactly as it is today. It only removes the repeated calls and the mid-gesture switching.

The disabled branch keeps its meaning. It still answers `isClickable() || isLongClickable()`. That value now goes through `superResult` instead of an early return, so the cleanup on up or cancel also runs for a grid that is disabled mid-gesture. When the listener is null, the path does not change at all, and the fields are never touched. A multi-touch pointer down or up is not `ACTION_DOWN`, so it follows whatever the first finger decided. `getActionMasked` is used so that pointer-index bits do not hide the action. `MotionEvent` is already imported, so no import is needed.

Two examples show the difference. For a tap on empty space followed by two moves and an up, all with `INVALID_POSITION`, with a listener that returns true: today the listener is called four times and the grid returns true four times. Afterwards it is called once and the grid still returns true four times. For a down on item 2, a move into the empty area and an up there, with a listener that returns false: today the grid returns the superclass result for the down, then false for the move and the up, and calls the listener twice. Afterwards it returns the superclass result for all three and never calls the listener.

The comments need updating too. The file header should say that the listener is asked about gestures that begin on empty space, once each. The interface method gets a short doc saying when it is called and what its return value means. The Chinese comment next to the listener call should say that the answer covers the whole gesture. The comment about `pointToPosition` coordinates moves along with the lookup, which now runs only on the down.

A test should pin down three things. The listener is called exactly once for a down, several moves and an up on empty space. Every event of that gesture returns the down's answer. A gesture that starts on an item never reaches the listener, even when the up lands on empty space.

@@ -1,7 +1,8 @@
 /*
  * Makes a GridView report the full height of its content, so it can sit inside a scrolling parent
- * without scrolling on its own. It can also hand touches on empty space, where no item is, to a
- * listener that decides whether the grid consumes them.
+ * without scrolling on its own. It can also hand gestures that begin on empty space, where no item
+ * is, to a listener that is asked once per gesture and decides whether the grid consumes it. A
+ * gesture that begins on an item stays with the grid until it ends.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -36,6 +37,11 @@
     }
 
     public static interface TouchInvalidPositionListener {
+        /**
+         * Called once per gesture, when the finger goes down on empty space of the grid.
+         *
+         * @return true if the grid consumes the whole gesture, false to leave it to the parent
+         */
         boolean onTouchInvalidPosition();
     }
 
@@ -44,9 +50,20 @@
      */
     TouchInvalidPositionListener touchInvalidPositionListener;
 
+    /**
+     * True while the current gesture started on empty space, where no item is.
+     */
+    private boolean gestureOnInvalidPosition;
+
+    /**
+     * What the listener answered for the current gesture that started on empty space.
+     */
+    private boolean invalidPositionConsumed;
 
     public void setOnTouchInvalidPositionListener(TouchInvalidPositionListener touchInvalidPositionListener) {
         this.touchInvalidPositionListener = touchInvalidPositionListener;
+        gestureOnInvalidPosition = false;
+        invalidPositionConsumed = false;
     }
 
 
@@ -56,20 +73,36 @@
         if (touchInvalidPositionListener == null) {
             superResult = super.onTouchEvent(event);
         } else {
+            final int action = event.getActionMasked();
             // A disabled grid skips item lookup and consumes the touch only if it is clickable or
             // long-clickable.
             if (isEnabled()) {
-                // pointToPosition takes coordinates local to this view, which is why getX and getY
-                // are used.
-                if (pointToPosition((int) (event.getX()), (int) (event.getY())) == INVALID_POSITION) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The owner of the gesture is decided once, where the finger goes down.
+                    // pointToPosition takes coordinates local to this view, which is why getX and
+                    // getY are used.
+                    gestureOnInvalidPosition =
+                            pointToPosition((int) (event.getX()), (int) (event.getY())) == INVALID_POSITION;
+                    invalidPositionConsumed = false;
+                    if (gestureOnInvalidPosition) {
+                        super.onTouchEvent(event);
+                        // 触摸到无效位置时交给监听器处理，由其返回值决定是否消费整个手势
+                        invalidPositionConsumed = touchInvalidPositionListener.onTouchInvalidPosition();
+                        return invalidPositionConsumed;
+                    }
+                    superResult = super.onTouchEvent(event);
+                } else if (gestureOnInvalidPosition) {
                     super.onTouchEvent(event);
-                    // 触摸到无效位置时交给监听器处理，由其返回值决定是否消费事件
-                    return touchInvalidPositionListener.onTouchInvalidPosition();
+                    superResult = invalidPositionConsumed;
                 } else {
                     superResult = super.onTouchEvent(event);
                 }
             } else {
-                return isClickable() || isLongClickable();
+                superResult = isClickable() || isLongClickable();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureOnInvalidPosition = false;
+                invalidPositionConsumed = false;
             }
         }
         return superResult;
